Opening a saved Semiprof module is fragile when its variant list carries inconsistent bookkeeping. If neither current-variant attribute is present, the import probably fails instead of choosing a variant. An index that points past the imported variants, or below zero, is passed on unchecked. A stored next serial that is lower than the number of imported variants is trusted, so later variants can be given serials already in use.

A project with such metadata should still open. The first variant should become current when the index is missing or unusable. The next serial should never be lower than the number of variants loaded.

When the module element holds a list of variant children, the importer reads every child into a variant. It then chooses the current variant and the next serial from attributes on the module element. For the current index, it reads "varianteCourante" if that attribute exists. Otherwise it calls the two-argument getAttributeValue2 for "currentVariantIndex", which has no default. For the next serial, it uses the three-argument form, with the variant count as the default.

Each of these attribute reads trusts the file completely. If "currentVariantIndex" is absent along with "varianteCourante", the call has no default to fall back on. Depending on how getAttributeValue2 handles a missing attribute, that probably ends in an exception or a null that fails when unboxed. Either way, the whole module is lost because one bookkeeping attribute is missing.

When an index is present, nothing checks it against the variants that were actually loaded. A file with three variant children and varianteCourante="5" hands 5 to setCurrentVariant. What AbstractModule does with that still has to be checked. It is probably an out-of-bounds failure or a module whose current variant does not exist. A negative value has the same problem.

The next serial is taken as stored. The fallback to the variant count only applies when the attribute is missing. A file with three variants and nextSerial="1" gives module.nextSerial = 1. The next createVariant then calls generateNextSerial and probably gets 1. If the imported variants were numbered 0 to 2, that serial already belongs to the second one. The same happens with a negative or zero value.

The single-variant branch, where the module element itself is read as the only variant, is not affected. It always sets the current variant to 0 and the next serial to 1, and both are consistent with exactly one variant. I leave that branch alone.

I want to stay lenient rather than strict. A wrong index or serial is metadata, not content. Refusing the whole module because of it would throw away variants that were read correctly. Choosing the first variant already has a precedent in this importer: the single-variant branch makes index 0 current. So an index that is missing, negative, or not below the variant count falls back to 0. A valid index is used exactly as today, and "varianteCourante" still wins over "currentVariantIndex" when both are present.

For the next serial, I raise the value to at least the variant count. A stored value that is already at or above the count is kept, so a file whose variants were deleted and renumbered, say nextSerial 8 with three variants, keeps 8. When the attribute is missing, the default is still the variant count, so three variant children still give 3. The only value that changes is one that is clearly too low for the variants just loaded.

I considered a stronger check: scan the imported variants' serials and take one past the largest. That would also catch files whose serials are scattered above the count. However, it depends on a serial accessor on the variant that this class does not use today. I prefer not to build on that here. The count bound is something the module itself knows, and it covers the common corruption without new dependencies. I will state this limit honestly in the comments: the bound is a floor, not a uniqueness guarantee.

Structurally, I pull the two reads into small private static helpers inside SemiprofImporter. One reads the current index and the other reads the next serial. Each takes the element and the variant count. This keeps importFromXML readable and gives each fallback rule one place to be documented. Both helpers declare throws Exception, like importFromXML, because getAttributeValue2 is already called in a context that declares it. Both helpers call only forms of attributeExists2 and getAttributeValue2 that this importer already uses, including the three-argument form with a default. No new imports are needed.

Two examples with three variant children. With varianteCourante="5" and nextSerial="1", the present code passes 5 to setCurrentVariant and stores 1 as the next serial. The new code makes variant 0 current and stores 3. With neither index attribute and no nextSerial, the present code probably fails on the missing "currentVariantIndex". The new code makes variant 0 current and sets the next serial to 3, the same as the existing default.

Callers see no difference for well-formed data. The export-then-import round trip of a fresh module keeps its single variant, index 0, and next serial 1, so the XML comparison holds. Project still installs the result through setModule, and nothing about the static instance changes. The comments need updating: the class header currently describes only the two layouts, and the nextSerial comment describes only the missing-attribute fallback. Both should mention the new fallbacks so they stay accurate.

A test should build module XML with three variant children and cover several cases. With varianteCourante set to 5, and separately to -1, the current variant should come back as index 0. With no index attribute at all, the import should succeed with index 0. With nextSerial="1", the next variant created should get serial 3. A valid index such as 2 and a high nextSerial such as 8 should come through unchanged. The existing round-trip test pins the normal case.

@@ -2,7 +2,8 @@
  * Keeps one static Semiprof instance, built with one default variant at class load and replaceable
  * by createNewSemiprof or setModule. The name, bigram and kernel file are fixed, and every version
  * type is accepted. SemiprofImporter reads either a list of variant elements or a single variant
- * stored directly in the module element.
+ * stored directly in the module element. For a list, a missing or out-of-range current variant
+ * index selects the first variant, and a stored next serial below the variant count is raised to it.
  */
 package evrilio.foxta.business.module.semiprof;
 
@@ -82,6 +83,11 @@
         return exportToXMLImpl(tagName);
     }
 
+    /**
+     * Reads a Semiprof module back from XML. Bookkeeping attributes (current variant index and
+     * next serial) that do not match the imported variants are corrected instead of rejected, so
+     * that the variants themselves are not lost.
+     */
     public static class SemiprofImporter implements XMLImporter<Semiprof> {
 
         public Semiprof importFromXML(SmartElement xml, ReferenceContainer refMap) throws ReferenceNotFoundException, Exception {
@@ -99,13 +105,13 @@
                 for (int i = 0; i < variantesXML.size(); i++) {
                     module.addVariant(XMLUtils.importFromXML(SemiprofVariant.class, variantesXML.get(i), refMap));
                 }
-                module.setCurrentVariant(
-                    xml.attributeExists2("varianteCourante")
-                        ? xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")
-                        : xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+                // A missing index, or one that designates none of the imported variants, makes the
+                // first variant current.
+                module.setCurrentVariant(readCurrentVariantIndex(xml, module.getVariantCount()));
                 // When nextSerial is missing, it falls back to the variant count: three variant
-                // children give a next serial of 3.
-                module.nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", module.getVariantCount());
+                // children give a next serial of 3. A stored value below the variant count is
+                // raised to it, so new variants do not start inside the imported range.
+                module.nextSerial = readNextSerial(xml, module.getVariantCount());
             } else {
                 // With no list of variants, the module element itself is read as the only variant,
                 // made current, and the next serial starts at 1.
@@ -116,5 +122,30 @@
             return module;
         }
 
+        /**
+         * Reads the index of the current variant, preferring "varianteCourante" over
+         * "currentVariantIndex". When neither attribute exists, or the index is negative or not
+         * below variantCount, the first variant (index 0) is chosen.
+         */
+        private static int readCurrentVariantIndex(SmartElement xml, int variantCount) throws Exception {
+            final int index = xml.attributeExists2("varianteCourante")
+                ? xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")
+                : xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", 0);
+            if (index < 0 || index >= variantCount) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Reads the next serial, defaulting to variantCount when the attribute is missing. The
+         * result is never lower than variantCount; this is only a lower bound and does not check
+         * the serials actually carried by the imported variants.
+         */
+        private static int readNextSerial(SmartElement xml, int variantCount) throws Exception {
+            final int nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", variantCount);
+            return Math.max(nextSerial, variantCount);
+        }
+
     }
 }
